The reserves history screen always lists every reserve the server returns, so someone with many of them has to scroll past closed ones to find those still running. Let the user narrow the list to one status from the screen's options menu, using the status texts the server sends and showing how many reserves each has. The status in force should be readable under the title, and should survive both the reload on resume and a rotation. If no reserve has it any more, show everything. Until a status is picked, the list stays as it is today.

Right now the screen has one list, deposits, and the adapter holds that very object. When a reply arrives the list is cleared, each parsed row is added to it, the adapter is notified, and the two layouts llHistory and llNoHistory are switched on whether it is empty. Nothing stands between what the server sent and what is displayed, so there is no way to show part of it.

That is the root of the need. To narrow the list and widen it again without asking the server, the screen has to remember the full reply separately from the rows on display. I keep deposits as the displayed rows, because the adapter is bound to it, and add allDeposits for everything in the last reply. Replacing the object in deposits would leave the adapter looking at the old one, so it still has to be changed in place.

For the statuses themselves I use a map from status text to its reserves, depositsByStatus. A LinkedHashMap keeps the statuses in the order in which they first appear, so the menu follows the server's order and does not shuffle between openings the way a plain HashMap could. Each group also keeps its rows in reply order, so filtering never reorders anything. The group sizes give the counts for the menu at no extra cost.

The text I group by is dd_show_status. Judging by its name it is probably the wording meant for display, while the plain status is probably more of a code; that should be checked against a real reply before release. I do not want a fixed list of statuses in the app: I would have to guess the server's vocabulary, and any new status would be unreachable. Taking whatever texts arrive avoids both problems.

Some rows may have no usable text. On Android, optString turns a JSON null into the word "null", which would make an absurd menu entry, so I check isNull first and treat that as blank. I also trim the text, so a stray space does not split one status into two. A blank status gets no entry of its own; those reserves still appear under All. The trimmed text serves only for grouping, and the row object itself is not touched by it.

The alternative of asking the server for a filtered list does not appeal to me. I have no evidence that it accepts such a field, and each pick would cost a request and a progress dialog. Filtering what is already in memory is immediate and leaves the request alone. Filtering inside the adapter is the other candidate, but the activity already owns the list and the choice of layout, so splitting that decision across two classes would make it harder to follow.

The choice is held in statusFilter, with null meaning all. Null is better than a special word, because a server status that happened to read "All" would then collide with it. With null the two stay distinct, even if the menu would look slightly odd in that case.

Everything that puts rows on screen goes through one method, showDeposits. The response handler calls it after parsing and a menu pick calls it directly, so both paths agree on the rows, the layouts, the subtitle and the menu. It first checks that the chosen status still has a group. If it does not, the choice returns to all; otherwise the user could come back from withdrawing their last running reserve and meet an empty screen that claims there is no history. Since a group only exists once it has a row, deposits is empty exactly when allDeposits is, and the no-history layout keeps its present meaning.

Take a reply with three reserves whose dd_show_status values are "Active", "Closed" and "Active". Under the present lines deposits ends with all three, and that is the only view available. Under the new lines the first view is the same three in the same order, and the Filter menu offers "All (3)", "Active (2)" and "Closed (1)". Picking "Active" leaves the first and third rows in deposits, and the subtitle reads "Active".

Now suppose "Active" is in force and the next reload brings three reserves that are all "Closed". Today all three are shown, because there is no choice to apply. With the new lines depositsByStatus has no "Active" key, so statusFilter becomes null, all three rows are shown, and the subtitle is cleared. An unreadable reply still ends with an empty list and the no-history layout as before; it also resets the choice to all, which I accept because there is nothing left to filter.

The menu is built in onCreateOptionsMenu and rebuilt through invalidateOptionsMenu whenever the rows are shown again, because both the statuses and the counts can change with each reply. I offer it as soon as there is a single status, not only from two upwards. With one status plus some blank rows, a filter in force would otherwise hide the blank ones with no way to undo it. Each item carries its own click listener, so no item ids have to be mapped back to texts.

A rotation recreates the activity, so the choice goes into the saved state and is read back in onCreate before any reply arrives. The rows themselves are not saved, since the list is reloaded on each onResume anyway. If that reload fails with no network, showDeposits is not called, so the restored choice is still there for the next successful one.

Other screens should notice nothing. The reserve home and the success screen simply start this activity, and a fresh start has no saved choice, so they still land on the full list. Row taps hand over the DDDetails object, and onInvestMore passes that on without using the position, so a position in the narrowed list does no harm.

A test should pin down the three-reserve reply above: all rows at first, two after picking "Active", and the full list again after All. It should also cover a second reply that keeps the chosen status, one that no longer has it, a row whose status is JSON null appearing only under All, and recreation with a status chosen. An empty dd_list should give the no-history layout and no Filter entry.

@@ -1,14 +1,17 @@
 /*
- * Shows every reserve the server returns, reloading the list on each onResume. The deposits list
- * is shared with the adapter: loadDeposits clears it, refills it from dd_list and then notifies
- * the adapter. Tapping invest-more or withdraw on a row opens the same detail screen, and the new
- * button opens the reserve home.
+ * Shows the reserves the server returns, reloading the list on each onResume. The options menu
+ * can narrow them to one status. loadDeposits keeps the whole reply in allDeposits, grouped by
+ * status in depositsByStatus; showDeposits then refills the deposits list, which is shared with
+ * the adapter, and notifies the adapter. Tapping invest-more or withdraw on a row opens the same
+ * detail screen, and the new button opens the reserve home.
  */
 package com.melletra.pay1.noncore.dailydepoist.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,15 +45,36 @@
 
     private ActivityDailyDepositHistoryNewBinding binding;
     /**
-     * The adapter holds this same list, so it is changed in place and followed by
-     * notifyDataSetChanged rather than being replaced.
+     * Key of the chosen status in the saved instance state.
+     */
+    private static final String STATE_STATUS_FILTER = "statusFilter";
+    /**
+     * The reserves on display, which are those the status filter lets through. The adapter holds
+     * this same list, so it is changed in place and followed by notifyDataSetChanged rather than
+     * being replaced.
      */
     private final ArrayList<DDDetails> deposits = new ArrayList<>();
+    /**
+     * Every reserve of the last reply, in the server's order.
+     */
+    private final ArrayList<DDDetails> allDeposits = new ArrayList<>();
+    /**
+     * The same reserves by status text, in the order the statuses first appear. Reserves without
+     * a status text are only in allDeposits.
+     */
+    private final LinkedHashMap<String, ArrayList<DDDetails>> depositsByStatus = new LinkedHashMap<>();
+    /**
+     * The status text the list is narrowed to, or null to show all reserves.
+     */
+    private String statusFilter;
     private DailyDepositHistoryAdapterNew adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+        }
         binding = ActivityDailyDepositHistoryNewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         if (getSupportActionBar() != null) {
@@ -84,9 +110,10 @@
             @Override
             public void onResponse(@NotNull Call<JsonObject> call, @NotNull Response<JsonObject> response) {
                 UIUtility.hideDialog();
-                // The list is cleared before parsing, so a bad reply ends with an empty list and
-                // the no-history layout.
-                deposits.clear();
+                // The last reply is cleared before parsing, so a bad reply ends with an empty
+                // list and the no-history layout.
+                allDeposits.clear();
+                depositsByStatus.clear();
                 try {
                     // A null body becomes the text "null", which does not parse as a JSON object.
                     // The catch then leaves the list empty.
@@ -126,14 +153,23 @@
                         details.setAllow_withdraw(obj.optBoolean("allow_withdraw"));
                         details.setWithdraw_fail_msg(obj.optString("withdraw_fail_msg"));
                         details.setEarly_withdraw_warning(obj.optString("early_withdraw_warning"));
-                        deposits.add(details);
+                        allDeposits.add(details);
+                        // optString would turn a JSON null into the text "null", so it is
+                        // treated as blank here. A blank status gets no group.
+                        String status = obj.isNull("dd_show_status") ? "" : obj.optString("dd_show_status").trim();
+                        if (!status.isEmpty()) {
+                            ArrayList<DDDetails> group = depositsByStatus.get(status);
+                            if (group == null) {
+                                group = new ArrayList<>();
+                                depositsByStatus.put(status, group);
+                            }
+                            group.add(details);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                adapter.notifyDataSetChanged();
-                binding.llHistory.setVisibility(deposits.isEmpty() ? View.GONE : View.VISIBLE);
-                binding.llNoHistory.setVisibility(deposits.isEmpty() ? View.VISIBLE : View.GONE);
+                showDeposits();
             }
 
             @Override
@@ -144,6 +180,60 @@
         });
     }
 
+    /**
+     * Puts the reserves that match the status filter on screen. A status that no reserve has any
+     * more falls back to all, so the no-history layout only shows when there are no reserves.
+     */
+    private void showDeposits() {
+        if (!depositsByStatus.containsKey(statusFilter)) {
+            statusFilter = null;
+        }
+        deposits.clear();
+        deposits.addAll(statusFilter == null ? allDeposits : depositsByStatus.get(statusFilter));
+        adapter.notifyDataSetChanged();
+        binding.llHistory.setVisibility(deposits.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.llNoHistory.setVisibility(deposits.isEmpty() ? View.VISIBLE : View.GONE);
+        if (getSupportActionBar() != null) {
+            // A null subtitle removes the line under the title.
+            getSupportActionBar().setSubtitle(statusFilter);
+        }
+        // The statuses and their counts may have changed, so the menu is built again.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!depositsByStatus.isEmpty()) {
+            SubMenu filterMenu = menu.addSubMenu("Filter");
+            addFilterItem(filterMenu, "All", null, allDeposits.size());
+            for (String status : depositsByStatus.keySet()) {
+                addFilterItem(filterMenu, status, status, depositsByStatus.get(status).size());
+            }
+            filterMenu.setGroupCheckable(Menu.NONE, true, true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Adds one choice to the filter menu; a null status stands for all reserves.
+     */
+    private void addFilterItem(SubMenu filterMenu, String label, String status, int count) {
+        MenuItem item = filterMenu.add(label + " (" + count + ")");
+        item.setCheckable(true);
+        item.setChecked(Objects.equals(statusFilter, status));
+        item.setOnMenuItemClickListener(clicked -> {
+            statusFilter = status;
+            showDeposits();
+            return true;
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
+    }
+
     @Override
     public void onInvestMore(DDDetails ddDetails, int pos) {
         openDeposit(ddDetails);
